Planned labor becomes a reservation only when the work order it is planned on is itself an activity of the project. When a project schedules work orders but not their tasks, the labor planned on those tasks reserves nothing, and the crafts look less loaded than they are. We want a way to ask for such task labor to be reserved against the activity of the work order directly above the task. A task that is an activity in its own right must keep its labor. Projects that do not ask for this must get exactly the reservations they get today.

Both the count and the insert are built on one shared constant, `FROM`, and that constant ties a planned labor row to an activity in a single way: `wo` is the work order the row is planned on, and `a.objectid = wo.workorderid` demands that this same work order be the activity. Labor planned on a task is carried by the task's own work order row, so if the project holds only the work order above it, the join finds no activity and the row silently drops out. Nothing is reported, because the count uses the same text and simply comes out lower.

Take a work order with `workorderid` 500 that is activity 11, and a task below it with `workorderid` 501 that is not an activity. Planned labor 77 sits on the task, on a craft that is resource 21 of the project. Under the present lines `a.objectid` is 500 and `wo.workorderid` is 501, so the count is 0 and no row is written. With the new setting on, the parent lookup for 501 yields 500, activity 11 matches, the count is 1, and the insert writes activity 11, resource 21 and object id 77.

I want this to be opt-in. Some projects may leave tasks out on purpose, and reserving their labor unasked would change the load of such projects already running. A boolean that is false by default, with a setter next to `setDataManagerContext`, keeps the present result for anyone who does not call it. The condition on the activity moves out of `FROM` into its own constant and is appended at the end, so with the setting off the query holds the same set of conditions, only in a different order.

The other way I considered is a second statement that inserts the task labor after the first. That means two counts to add up and two inserts to keep in step with them, and it would repeat the craft and resource joins. Choosing between two conditions in one small method, `from()`, that both callers use keeps the count and the insert in agreement by construction. It also leaves exactly one `?` in the text. The execute helper probably binds the project id to that single placeholder, so the new subquery takes the project from `a.skdprojectid` instead of adding another parameter.

The case that needs care is a task that is an activity while its parent is one too. A plain "own or parent" match would give that labor row two activities and reserve the craft twice. The parent branch therefore carries a `not exists` on an activity for the task itself. If 501 is also activity 12, the first branch matches 12, the parent branch is refused for 11, and labor 77 still yields one row. I also limit the parent branch to rows with `wo.istask = 1`, since a child work order that is not a task is work of its own and should not be charged to its parent. A row with no parent finds nothing in the lookup, because the comparison with null is never true.

Two limits are worth stating. Only the work order directly above is looked at, so a task nested under another task that is not an activity still reserves nothing. And the existing exclusion of labor already in `skdreservation` for the project still applies, so labor once reserved on the parent does not move if the task later becomes an activity. The class comment has to mention the new behaviour as well, as it describes only labor on work orders that are activities.

A test should pin down four things: with the setting off, task labor under a scheduled work order counts 0; with it on, it counts 1 and lands on the parent's activity; when task and parent are both activities, there is one row, on the task's; and a second populate adds nothing. Each case should compare the count with the rows actually written.

@@ -15,10 +15,16 @@
  * of a work order that is an activity of the project reserves the resource of its craft, written
  * to SKDRESERVATION with the ids of that activity and resource. The activities and resources are
  * those the project's queries already put in the scheduler tables.
+ * <p>
+ * On request the labor planned on a task that is no activity is reserved too, for the activity of
+ * the work order directly above the task.
  */
 public class WPLaborReservationDataManager implements ReservationDataManager
 {
 	private DataManagerContext context = null;
+
+	/** Whether the labor of a task that is no activity is reserved for its parent's activity. */
+	private boolean taskLaborOnParent = false;
 
 	public WPLaborReservationDataManager() {}
 
@@ -27,23 +33,46 @@
 		this.context = context;
 	}
 
-	/** The planned labor of the project's work orders on the project's crafts, not yet reservations. */
+	/**
+	 * Sets whether the labor planned on a task that is not itself an activity of the project is
+	 * reserved for the activity of the work order directly above it. Off unless set.
+	 */
+	public void setTaskLaborOnParent(boolean taskLaborOnParent)
+	{
+		this.taskLaborOnParent = taskLaborOnParent;
+	}
+
+	/** The planned labor on the project's crafts, not yet reservations; from() adds which activity it belongs to. */
 	private static final String FROM = " from wplabor wp, workorder wo, skdactivity a, craft c, skdresource r"
 		+ " where wo.wonum = wp.wonum and wo.siteid = wp.siteid"
-		+ " and a.skdprojectid = ? and a.objectname = 'WORKORDER' and a.objectid = wo.workorderid"
+		+ " and a.skdprojectid = ? and a.objectname = 'WORKORDER'"
 		+ " and c.craft = wp.craft and c.orgid = wo.orgid"
 		+ " and r.skdprojectid = a.skdprojectid and r.objectname = 'CRAFT' and r.objectid = c.craftid"
 		+ " and wp.wplaborid not in (select objectid from skdreservation where skdprojectid = a.skdprojectid and objectname = 'WPLABOR')";
 
+	/** The activity is the work order the labor is planned on. */
+	private static final String OWN_ACTIVITY = " and a.objectid = wo.workorderid";
+
+	/** The same, or the parent of a task that has no activity of its own: never both for one row. */
+	private static final String OWN_OR_PARENT_ACTIVITY = " and (a.objectid = wo.workorderid or (wo.istask = 1"
+		+ " and a.objectid in (select p.workorderid from workorder p where p.wonum = wo.parent and p.siteid = wo.siteid)"
+		+ " and not exists (select 1 from skdactivity t where t.skdprojectid = a.skdprojectid"
+		+ " and t.objectname = 'WORKORDER' and t.objectid = wo.workorderid)))";
+
+	private String from()
+	{
+		return FROM + (taskLaborOnParent ? OWN_OR_PARENT_ACTIVITY : OWN_ACTIVITY);
+	}
+
 	public int reservationRecordCount(HashMap<String, ArrayList<String>> actQueries, HashMap<String, ArrayList<String>> resQueries) throws SchedulerException
 	{
-		return CraftResourceDataManager.execute(context, "select count(*)" + FROM, false, "failedtopopulatereservations");
+		return CraftResourceDataManager.execute(context, "select count(*)" + from(), false, "failedtopopulatereservations");
 	}
 
 	public void populateReservations(HashMap<String, ArrayList<String>> actQueries, HashMap<String, ArrayList<String>> resQueries) throws SchedulerException
 	{
 		CraftResourceDataManager.execute(context, "insert into skdreservation (skdprojectid, skdactivityid, skdresourceid, objectname, refobjname, objectid, initialized, modified)"
-			+ " select a.skdprojectid, a.id, r.id, 'WPLABOR', 'WPLABOR', wp.wplaborid, 0, 0" + FROM, true, "failedtopopulatereservations");
+			+ " select a.skdprojectid, a.id, r.id, 'WPLABOR', 'WPLABOR', wp.wplaborid, 0, 0" + from(), true, "failedtopopulatereservations");
 	}
 
 	/** Planned labor keeps no property on SKDRESERVATION: nothing is copied. */
